The constructor of TitledDevicePanel mixes the styling of the title field, the title panel layout and two near-identical checks for the optional buttons in one long run. Working out what ends up in the title bar means reading all of it. The phone number check is likewise spread over three separate early returns, and the method that produces the title text is named as if it returned only the device name. Please simplify this class so that each of these steps reads on its own. Titles, button order, layout and the public and protected members must stay exactly as they are.

The title section of the constructor does three jobs in a row. It creates the text field and sets five properties on it, it empties m_titlePanel and gives it a MigLayout, and it adds the field and up to two buttons. None of this is wrong, but a reader who only wants to know which components sit in the title bar has to get past the font, border and focus settings first.

The clearest duplication is in the buttons. deviceWikiButton and popoutButton each get their own null check around an m_titlePanel.add call, and the only difference between the two blocks is the component and its constraint string: an empty one for the wiki button, "wmin button, aligny center" for the pop-out button. That is one rule, "add it if it was supplied", written twice.

The phone number check has the same sort of excess. isValidPhoneNumber tests for null, for a length below 1 and for the word "null" in any case, each in its own if block that returns false, and then returns true at the end. The comment above it already states the rule in one sentence, so the body can be one expression saying the same.

The naming is the last obstacle. retrieveDeviceName sounds as if it returns the device's name, yet the example comment inside it says that name "DeviceA" and number "12345" give "DeviceA (12345)". updateDeviceName then stores that in a local called deviceName and compares it with currentTitle, so a title is compared with something called a name. I call the private method retrieveDeviceTitle and the local deviceTitle, which makes the comparison read as what it is.

For the constructor I move the field's creation and styling into createPhoneInfoField, and the clearing, layout and adding into fillDeviceTitlePanel. The constructor keeps its title panel banner and the two calls under it. m_phoneInfoField is final, so the assignment itself has to stay in the constructor; that is why the first helper returns a finished field and does not set the member itself. The helper's local is a plain JTextField, the type the member already has, so all the setters used today remain available.

The two button checks become addOptionalButton, which takes the component and its constraints. I considered a loop over an array of buttons, but the constraints differ per button, so a loop would need a second parallel array and would be harder to read than two calls. I also keep the title field out of this helper: the field is always present, and sending it through a method that tolerates null would suggest that it can be missing.

Order matters in two places. The add order decides which MigLayout column each component lands in, so the field goes first, then the wiki button, then the pop-out button, as now. The constructor's own parameters run the other way round, popoutButton before deviceWikiButton. I let fillDeviceTitlePanel take them in display order, and since both are JComponent the compiler would not catch a swap, so that call deserves a careful look. The second ordering point is initialisation: retrieveDeviceTitle reads m_device, so the field must be created after m_device is assigned, and the call stays in the same position, below the devicePanel check.

The failure behaviour also holds. A null devicePanel still reaches the IllegalArgumentException before anything is built. A null device still fails during construction when the title text is worked out, only one call deeper. The comment at the top of the constructor names the method where that happens, so it has to carry the new name or it would point at something that no longer exists.

Two inputs show that the number check keeps its results. For "NULL", the present code passes the null test, passes the length test because the length is 4, then matches "null" ignoring case and returns false. In the new expression the first two operands are true and the third is false, so the result is false again. For "12345", the present code falls through all three blocks and returns true, and the new expression has three true operands and returns true. A null argument stops at the first operand, so isEmpty is never called on it, and an empty string stops at the second.

A number made of a single space is a borderline case. Its length is 1 and it is not the word "null", so it counts as valid today and still does afterwards. Trimming would arguably be nicer, but it would change a visible title, and this work is meant to change structure only. I keep the comment about "NULL" next to the expression, because the case-insensitive comparison is the one part of the rule that is easy to miss.

The buttons can be checked the same way. With only a pop-out button supplied, the present code adds the field, skips the wiki block and adds the pop-out button, leaving two children in the panel. The new code adds the field, addOptionalButton does nothing for the null wiki button, and the pop-out button is added with the same constraint string, again giving two children in the same order. In updateDeviceName I keep the guard that calls setText only when the text differs, because setting identical text on a text field would still touch its document and could wake listeners for nothing.

On compatibility, DeviceTab constructs this class with both buttons and calls updateDeviceName, setPackageID and setReadOnly on it, and QTPTitledDevicePanel extends it. So the public method keeps its name even though it really updates the title, and m_phoneInfoField stays as it is. Everything new or renamed is private. The one thing to confirm is that the superclass has no accessible method with the same signature as a new helper, since a private method cannot override one; that is probably not the case with names this specific, and compiling settles it.

A test worth having builds the panel with four combinations: no buttons, wiki only, pop-out only and both. It should pin the title panel's children and their order in each. A second one should fix the title for "12345", null, an empty string and "NULL", expecting the number in parentheses only for the first. It should also change the number afterwards, call updateDeviceName and check that the field follows. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -36,7 +36,7 @@
 
 	public TitledDevicePanel( DevicePanel devicePanel, DeviceController device, JComponent popoutButton, JComponent deviceWikiButton) {
 
-		// Only devicePanel is checked here; device is dereferenced by retrieveDeviceName during
+		// Only devicePanel is checked here; device is dereferenced by retrieveDeviceTitle during
 		// construction, so a null device fails there.
 		if(devicePanel == null){
 			throw new IllegalArgumentException("No device panel specified");
@@ -48,30 +48,8 @@
 		//Setting up title panel
 		//-----------------------
 
-		//use a non-editable text field to display the phone name
-		m_phoneInfoField = new TitleTextFieldEditor(retrieveDeviceName());
-		// Borrows the inherited title label's font so the field looks like the standard title.
-		m_phoneInfoField.setFont(m_titleLabel.getFont());
-		m_phoneInfoField.setOpaque(false);
-		m_phoneInfoField.setBorder(null);
-		m_phoneInfoField.setEditable(false);
-		m_phoneInfoField.setFocusCycleRoot(false);
-
-
-		// Clears the title panel's existing contents so the field and the optional buttons are its
-		// only children.
-		m_titlePanel.removeAll();
-		// The push gap before the last column sends the final component to the right edge.
-		m_titlePanel.setLayout(new MigLayout("fillx", "11[left]11[]push[]11", "5[]5"));
-
-		m_titlePanel.add(m_phoneInfoField, "");
-		if(deviceWikiButton != null){
-			m_titlePanel.add(deviceWikiButton, "");
-		}
-
-		if(popoutButton != null){
-			m_titlePanel.add(popoutButton, "wmin button, aligny center");
-		}
+		m_phoneInfoField = createPhoneInfoField();
+		fillDeviceTitlePanel(deviceWikiButton, popoutButton);
 
 
 		//-----------------------
@@ -88,9 +66,9 @@
 
 		// Sets the text only when the computed name differs from the shown title.
 		String currentTitle = m_phoneInfoField.getText();
-		String deviceName = retrieveDeviceName();
-		if(!currentTitle.equals(deviceName)){
-			m_phoneInfoField.setText(deviceName);
+		String deviceTitle = retrieveDeviceTitle();
+		if(!currentTitle.equals(deviceTitle)){
+			m_phoneInfoField.setText(deviceTitle);
 		}
 	}
 
@@ -113,7 +91,44 @@
 	//----------------------------------------------------------
 	//Private
 	//----------------------------------------------------------
-	private String retrieveDeviceName(){
+	//use a non-editable text field to display the device title
+	private JTextField createPhoneInfoField(){
+
+		JTextField phoneInfoField = new TitleTextFieldEditor(retrieveDeviceTitle());
+		// Borrows the inherited title label's font so the field looks like the standard title.
+		phoneInfoField.setFont(m_titleLabel.getFont());
+		phoneInfoField.setOpaque(false);
+		phoneInfoField.setBorder(null);
+		phoneInfoField.setEditable(false);
+		phoneInfoField.setFocusCycleRoot(false);
+
+		return phoneInfoField;
+	}
+
+	//the title field comes first, followed by whichever buttons were supplied
+	private void fillDeviceTitlePanel(JComponent deviceWikiButton, JComponent popoutButton){
+
+		// Clears the title panel's existing contents so the field and the optional buttons are its
+		// only children.
+		m_titlePanel.removeAll();
+		// The push gap before the last column sends the final component to the right edge.
+		m_titlePanel.setLayout(new MigLayout("fillx", "11[left]11[]push[]11", "5[]5"));
+
+		m_titlePanel.add(m_phoneInfoField, "");
+		addOptionalButton(deviceWikiButton, "");
+		addOptionalButton(popoutButton, "wmin button, aligny center");
+	}
+
+	//a null button is simply left out of the title panel
+	private void addOptionalButton(JComponent button, String constraints){
+
+		if(button != null){
+			m_titlePanel.add(button, constraints);
+		}
+	}
+
+	//the title is the device name, followed by the phone number when there is a usable one
+	private String retrieveDeviceTitle(){
 
 		DeviceModel deviceModel = m_device.getModel();
 		// Example: name "DeviceA" and number "12345" give "DeviceA (12345)"; a null, empty or
@@ -128,20 +143,8 @@
 	//a phone number may be null, empty or the literal string "null"
 	private boolean isValidPhoneNumber(String number){
 
-		if(number == null){
-			return false;
-		}
-
-		if(number.length() < 1){
-			return false;
-		}
-
 		// The comparison ignores case, so "NULL" is rejected too.
-		if("null".equalsIgnoreCase(number)){
-			return false;
-		}
-
-		return true;
+		return number != null && !number.isEmpty() && !"null".equalsIgnoreCase(number);
 	}
 
 }
